The folder list adapter can only be refreshed as a whole: replacing the list redraws every row. Callers that delete or add a single folder have no way to update just that row, so they lose the platform's insert and remove animations and rebind everything. On top of that, each row reports the position it had when it was last bound. After any finer-grained update, rows below the change would report stale positions, and a delete tap could remove the wrong folder. The adapter should support single-folder insert, remove and replace, with taps always reporting the row's current position.

Today the adapter holds a reference to the caller's list and offers one way to change it, changeList, which swaps the reference and calls notifyDataSetChanged. That call invalidates every row, so the RecyclerView binds all visible rows again and skips the item animations the platform gives for single-row changes. From the constructor calls in the program, I know FolderActivity builds the adapter from mFolderListModel.folder_name and, in a second place, builds a brand-new adapter from the same field. That is probably how it refreshes after a delete: it throws the whole adapter away because there is no smaller operation to use.

The natural fix is to give the adapter operations for one folder at a time. These are insert at a position, append at the end, remove at a position, and replace at a position. Each mutates the held list and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. The list is held by reference, and the field comment already says so. These operations therefore also change the caller's list, which keeps the caller's model in step with what is on screen. I will say that plainly in the comments so nobody is surprised.

The harder part is the click wiring. onBindViewHolder sets both listeners on every bind, and each anonymous listener captures the final int position passed to that bind. The existing comment even points this out: a holder reports the position it was last bound to. That was harmless while the only refresh path was notifyDataSetChanged, because every row got rebound and recaptured its index. With notifyItemRemoved, the rows below the removed one are moved, not rebound. Their captured positions go stale by one.

Here is a concrete case. Take a list of three folders A, B, C, bound at 0, 1, 2. If the caller removes A at position 0 with a targeted notify, B slides up to position 0 on screen, but its delete icon still holds the captured value 1. Tapping B's delete then calls onDeleteClick with 1. In the list, index 1 is now C, so the caller would delete C while the user pointed at B. With the new wiring, the tap asks the holder for getAdapterPosition at tap time. That returns 0 for B after the removal, and the caller deletes B as intended.

So the listeners move out of onBindViewHolder and into the ViewHolder constructor, set once per holder. Each reads getAdapterPosition when tapped. ViewHolder is a non-static inner class, so it can reach mOnItemClickLitener and mDeleteClickListener directly, and the setters can still be called at any time before a tap. Setting listeners once per holder also stops creating two fresh listener objects on every bind, though that is a side effect, not the reason.

I considered keeping the bind-time listeners and calling notifyItemRangeChanged from the removed position to the end after each removal. That rebinds every row below the change just to refresh captured integers, and it still leaves a window during the removal animation where stale values are live. Reading the position at tap time is what the support library offers for exactly this, and it needs no extra notify calls.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or when notifyDataSetChanged has been called and layout has not run yet. In that case the tap is dropped rather than passed on. This matters most for delete. A user who taps the delete icon twice on a row that is already fading out would otherwise trigger a second removal of whatever now sits at the old index. Dropping the tap is the safe choice.

This is the one change a caller could notice on the existing paths. A tap that lands in the short gap between changeList and the next layout is now ignored, where before it reported the bound index. Outside that gap, the reported position for a row that has not moved equals the bound position, so current callers see the same values as now. The listener interfaces, their method names, and the misspelled setter names all stay as they are. The constructor also keeps its signature, so both constructor calls in FolderActivity compile unchanged.

The new operations rely on the held list being mutable. If a caller passes an unmodifiable list, for example from Arrays.asList, then add and remove throw UnsupportedOperationException. The list that FolderActivity passes is probably a parsed model list backed by an ArrayList, but that still has to be checked before the activity switches to the new calls. Out-of-range positions are left to the list itself, which throws IndexOutOfBoundsException before any notify call goes out. That keeps the RecyclerView from being told about a change that never happened. Insert accepts positions from 0 up to the size inclusive, and append is just insert at the size.

The remove operation returns the removed folder. A caller that deletes on the server after the tap can then hold on to the bean without reading it from the list first. Replace uses notifyItemChanged, which rebinds just that row's name. Because the listeners no longer depend on binding, the rebind cannot disturb the click positions.

The class header comment and the field comment both describe the list as refreshable only through changeList, and the header says taps carry the row's position without saying which one. Both need rewording. The header should say that positions are the current ones at tap time. The old comment in onBindViewHolder about recycled holders becomes false once the listeners leave that method, so it goes with them. A new comment at the constructor explains the tap-time lookup.

A test should check the stale-position case directly. Build the adapter over A, B, C, lay it out, call the remove operation at 0, let layout settle, and then tap the delete icon of the row showing B. The delete listener must receive 0. A second check is to tap the row being removed during its animation and confirm that neither listener fires. Insert and replace should each produce exactly one inserted or changed notification at the given index, observable through a registered AdapterDataObserver. The caller's list should show the same contents as the adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with folder rows, one per entry of the held list, each showing the folder's
  * name. Callers create it with a list and register an item listener and a delete listener through
- * the two setters. Later they can swap in a new list with changeList, which redraws every row.
- * Each bound row forwards two taps, one on the whole row and one on its delete icon, to the
- * matching listener with the row's position, and leaves all handling to the caller.
+ * the two setters. Later they can swap in a new list with changeList, which redraws every row, or
+ * insert, append, remove or replace single folders, which updates and animates only those rows.
+ * Each row forwards two taps, one on the whole row and one on its delete icon, to the matching
+ * listener with the row's current position, and leaves all handling to the caller.
  */
 package cad.contacts.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, so edits the caller makes to this list show only after a notify call such
-     * as the one in changeList.
+     * as the one in changeList. The single-folder operations below mutate this same list, so the
+     * caller's list changes with them and must be modifiable.
      */
     private List<FolderModel.FolderBean> mFolderList;
     private Context context;
@@ -45,6 +47,40 @@
     public void changeList(List<FolderModel.FolderBean> mFolderList) {
         this.mFolderList = mFolderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a folder at the given position, from 0 up to the current size, and animates only
+     * the new row in. Rows below it shift down without being bound again.
+     */
+    public void insertFolder(int position, FolderModel.FolderBean folder) {
+        mFolderList.add(position, folder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a folder after the last row.
+     */
+    public void addFolder(FolderModel.FolderBean folder) {
+        insertFolder(mFolderList.size(), folder);
+    }
+
+    /**
+     * Removes the folder at the given position, animates its row out and returns the removed
+     * folder. Rows below it shift up without being bound again.
+     */
+    public FolderModel.FolderBean removeFolder(int position) {
+        FolderModel.FolderBean removed = mFolderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the folder at the given position and binds only that row again.
+     */
+    public void updateFolder(int position, FolderModel.FolderBean folder) {
+        mFolderList.set(position, folder);
+        notifyItemChanged(position);
     }
 
     //define interface
@@ -80,23 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Listeners are set again on every bind, so a recycled holder reports the position it was
-        // last bound to, not the one it was created for.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteClickListener.onDeleteClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(mFolderList.get(position).folder_name);
     }
 
@@ -115,6 +135,28 @@
             linear= (LinearLayout) itemView.findViewById(R.id.linear);
             tv_name= (TextView) itemView.findViewById(R.id.tv_name);
             image_delete= (ImageView) itemView.findViewById(R.id.image_delete);
+
+            // Listeners are set once per holder and ask for the current adapter position at tap
+            // time, so rows shifted by an insert or removal report where they are now. Taps on a
+            // row that has no position, such as one animating out, are ignored.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
